When a key config is shared, a failure to save its picture locally is handled poorly. If the bitmap cannot be encoded, nothing notices, and an empty or truncated JPEG is still uploaded as if it were good. If writing fails midway, the output stream stays open and the broken file stays on disk. A picture folder that cannot be created only shows up later as a confusing file-not-found error, and a missing parent folder is enough to cause that. Local save failures should stop before the upload, return a clear error, be logged and leave no partial picture or open stream behind.

The weak spot is the local half of saveAndUploadBitmap, before uploadImage takes over. It calls bitmap.compress and throws away the Boolean that compress returns. On Android that Boolean is how compress reports that it could not encode the image to the stream, and a write problem during encoding probably arrives as false too, rather than as an exception. So the two catch clauses, which look as if they cover a failed save, miss the most direct signal of one.

Take gameId 42 and a compress call that returns false. Today the code flushes and closes the stream without complaint, builds the path ending in key_42.jpg and passes it to uploadImage. The file at that path is empty or cut short, but if the upload itself goes through, the result looks like a success and the shared config probably ends up with a broken picture. With the new code, the false value becomes an IOException with the message "Compress bitmap failure", key_42.jpg is deleted, and saveAndUploadBitmap returns a ContinueResult holding that error. uploadImage is never reached.

The stream has a related problem. out.close() is the last of the write statements, so an exception from compress or flush jumps past it and the descriptor stays open until the object is collected. Wrapping the stream in use closes it on every path. If close itself fails after a clean write, that still surfaces as an IOException, which is right, because the data may not have reached the disk.

The folder step hides its failure as well. mkdir creates only the last level, and its result is ignored. If the media directory itself is missing, mkdir returns false, FileOutputStream then throws FileNotFoundException, and the error talks about the JPEG instead of the folder. With mkdirs, that same case creates both levels and the save goes ahead. If the folder still cannot be made, the function returns at once with "Create image folder failure". I check isDirectory instead of exists, so a plain file sitting at that path also counts as a failure. I check it a second time after mkdirs, because mkdirs returns false when a concurrent call has just created the folder, and that is no reason to refuse.

I put the write into a private function, writeBitmap, which throws IOException, rather than returning a Boolean or building a ContinueResult there. The caller already turns IOException into ErrorCodeException, so throwing reuses that path, and the folder failure wraps an IOException in the same way. Folder, encoding and write errors therefore keep one shape. FileNotFoundException is a subclass of IOException and both catch bodies are identical, so a single clause covers both, the extra import can go, and there is one place to log the failure.

Cleanup needs some care. I delete the file only when something fails after the stream has been opened. At that point the previous contents are already truncated, so nothing of value is lost. If opening the stream fails, the exception leaves writeBitmap before the block that deletes, and whatever was at that path is left alone. The result of delete is ignored on purpose, since the original exception matters more and the next save to the same name overwrites the file anyway. An unchecked exception from compress, for example for a recycled bitmap, still propagates as it does today, except that the stream is now closed first.

A successful save does not change: the same JPEG format at quality 50, the same file name and the same path string handed to uploadImage. ShareGameKeyViewModel starts publishing through publishOrUpdateShareGameKey with its own arguments, and no signature it relies on changes. It probably reacts to the error in the result already, but whether it displays the message text still has to be checked, so I keep the messages short and put the folder path only in the log.

A test should use a bitmap whose compress returns false and assert that the result is an error, that the uploader is not called and that key_42.jpg does not exist afterwards. A second should start with the media directory absent and expect the picture to be written. A third should place a regular file where the GameKey folder belongs and expect the folder error.

@@ -20,7 +20,6 @@
 import oss.upload.UploadCallback
 import us.PathManager
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import pelbevio.nano.`WebExt$ApplyShareGameKeyConfigReq` as ApplyShareGameKeyConfigReq
@@ -162,30 +161,48 @@
         val path = PathManager.getInstance().getDir(PathManager.StorageType.Media).path
         val folderPath = "$path${File.separator}GameKey${File.separator}"
         val targetFile = File(folderPath)
-        // mkdir creates only this last level and its result is ignored; if the folder is still
-        // missing, FileOutputStream throws and the catch below returns an error.
-        if (!targetFile.exists()) {
-            targetFile.mkdir()
+        // mkdirs also creates missing parent folders. It returns false when another call has just
+        // created the folder, so isDirectory is checked again before this counts as a failure.
+        if (!targetFile.isDirectory && !targetFile.mkdirs() && !targetFile.isDirectory) {
+            TagLogger.error("ShareGameKeyModel", "saveAndUploadBitmap create folder failure, folderPath=$folderPath")
+            return ContinueResult(error = ErrorCodeException(IOException("Create image folder failure")))
         }
         val name = "key_$gameId.jpg"
         val filePath = File(targetFile, name)
 
         TagLogger.debug("ShareGameKeyModel", "filePath = ${filePath.absolutePath}")
         try {
-            val out = FileOutputStream(filePath)
-            //压缩输出
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out)
-            out.flush()
-            out.close()
+            writeBitmap(bitmap, filePath)
 
             // This is the same file as filePath, as a string for the uploader.
             val localPath = "$folderPath$name"
 
             return uploadImage(localPath)
-        } catch (e: FileNotFoundException) {
+        } catch (e: IOException) {
+            TagLogger.error("ShareGameKeyModel", "saveAndUploadBitmap failure, filePath=${filePath.absolutePath}, exception=$e")
             return ContinueResult(error = ErrorCodeException(e))
+        }
+    }
+
+    /**
+     * Writes the bitmap to the file as a JPEG. Throws IOException when the file cannot be opened
+     * or written, or when the bitmap cannot be encoded; a partly written file is deleted first.
+     */
+    private fun writeBitmap(bitmap: Bitmap, file: File) {
+        // Opened outside the try, so a file that could not be opened is not deleted.
+        val out = FileOutputStream(file)
+        try {
+            out.use {
+                //压缩输出
+                // compress reports an encoding failure only through its return value.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 50, it)) {
+                    throw IOException("Compress bitmap failure")
+                }
+                it.flush()
+            }
         } catch (e: IOException) {
-            return ContinueResult(error = ErrorCodeException(e))
+            file.delete()
+            throw e
         }
     }
 
